The bridge tests mostly feed well-formed input. Little is checked for incomplete or malformed saved sign-in records, states that arrive late or repeat, chat targets that go away while events still come, dialogs with empty or reserved parameter values, networks that report no transport, unknown locale tags, and empty, nested or escaped JSON values. A regression in any of these would pass unnoticed, though they are the inputs a device really produces. Extend the tests to pin down the expected result for each, keeping every present check. Only the tests change; bridge behaviour stays as it is.

The tests I am extending pin the bridge mainly with tidy input. Each role has a working example and sometimes one odd case, but the odd cases stop early. The sign-in check covers an empty account name, the network check covers a single unrecognised transport, the string check covers one missing key with no locale, and the JSON check encodes one mixed list under one configuration. Those are good starting points, and the gaps sit right beside them.

I want the additions to rest on what each role already promises, not on a general sweep of null arguments. So for every role I ask which malformed or borderline input it naturally meets, and whether the present assertions already imply the answer. Where they do not, the expected value is my inference about the bridge, and running the suite has to confirm it. If one of these cases fails, that is a finding about the bridge to look into, and the assertion should not be loosened to fit.

Sign-in storage is the clearest gap. Today the lines store an empty string as the default account together with a record under the bare `googleSignInAccount:` key, and expect `loadSavedAccount` to give null. Nothing there covers a default that names an account with no record, a record that no default points at, a record belonging to someone else, or a record whose JSON is cut short. All of these can remain after an interrupted write, and each should load no account.

I put these in a table of saved maps, because they share one expectation and differ only in what is stored. Each round clears the preferences, writes the map and asks for the account, with the map as the failure message so a broken row identifies itself. With `acc1` as the default and `{bad` as its record, the present test never reaches the parsing question at all, while the new one expects null. I do not assert the result of `commit`, since the storage object is a singleton and its backing file may not outlive one test; the values read back are what matter.

For the state cache the step list already has the right shape: a state paired with whether it is kept. It shows `DataState("d", 2)` refused after `DataState("c", 4)`, and `DataState("e", 99)` refused after the final state. What it lacks is a repeat of version 4 as a separate object, a failed read older than the cached data, and anything other than data arriving after the final state.

Adding steps to that list is better than writing a second test, because the loop remembers the state before each update. A second `DataState("c", 4)` is a fresh instance, so an identity check tells a refused update from an accepted one even if the two compare equal. After the final state I offer another final state, a failed read with version 100, the uninitialized state, and data at `Int.MAX_VALUE`. The last one matters because a plain version comparison is most likely to slip at the top of the range. I leave out a final state arriving on top of data with that same maximum version, since nothing here settles what should happen then.

On the chat side, the closing assertions look at a plugin with its targets attached: four events, one ready call and one started activity. A plugin also loses its targets, typically when the activity goes away, while the chat view may still deliver events. The new test attaches an emitter, a window and an activity, sends one message and one ready call, then sets all three to null and sends everything again. Only the early message and the single ready call may remain, and no activity may have been started.

The early message in that test has an empty author, empty text and a zero timestamp. It would be easy for a mapping to treat such fields as absent, so the expected event is a full map with the two empty strings and `0L`. It also proves the emitter was really attached, which keeps the silence afterwards from being a trivial pass.

For dialogs, the visible example has one harmless parameter, `id` with value `7`, and a share dialog with no bundle. Neither says what happens with an empty bundle or with a value containing characters that mean something in a query. I take the address built from a missing bundle as the base and express everything else relative to it, so the tests do not repeat the full addresses.

An empty bundle should then give exactly the base, with no dangling question mark. A `text` value of `a&b=c d` should give the base followed by `?text=a%26b%3Dc%20d`; if it went through unescaped, the receiver would read a parameter `text` with value `a` and a second one called `b`. An empty value should keep its key and end in `?text=`. I run this for both actions, since they lead to different addresses and may well take different paths.

The network check already says that a missing capabilities object, or Wi-Fi without internet, means `none`, and that USB with internet means `other`. I add a network that has internet but names no transport, which I expect to be `other`, because it is online by something unrecognised. Without internet the answer should stay `none` whether there is no transport, an unknown one, or VPN and Wi-Fi together. Naming Wi-Fi twice should still list it once.

For localized strings, the present lines ask for `app_name` with no locale and with `pt_BR`, and for a missing key with no locale. I add the missing key under a set of locale tags, an empty key, and tags that match no resources, written with an underscore and with a hyphen. These should fall back to `App` for the known key and to null for the unknown one. A final lookup without a locale follows, so that an odd tag cannot silently stick to later calls.

The JSON check needs a small reshaping, because its configuration is a single value with the last argument fixed to `true`. The `IntRange` encoder adds a `none` field holding null, and the expected `{"first":2}` lacks it, so that argument probably controls whether null fields are dropped. I turn the configuration into a local function taking that flag. The list `1, 'x', 2..3, Any(), null` still gives the present text with `true`; with `false` I expect the third element to be `{"first":2,"none":null}`, and the null list element stays in both cases.

The remaining JSON cases should not depend on the flag, so I run them under both settings: an empty list, a list holding only null, nested lists, the extremes of the number types, and characters that need escaping. For escaping I go through the `Char` encoder the test already registers, because no string encoder is registered here and a bare string might reach the fallback. A quote, a backslash and a line break should come out as `["\"","\\","\n"]`. Encoding a bare null at the top level stays out, as these lines give no hint of the intended answer.

@@ -66,13 +66,45 @@
     }
 
     @Test
+    fun incompleteSignInRecordsLoadNoAccount() {
+        val storage = SignInStorage.getInstance(context)
+        val prefs = storage.preferences
+        val leftovers = listOf(
+            emptyMap<String, String>(),
+            // The default names an account without a record.
+            mapOf("defaultGoogleSignInAccount" to "acc1"),
+            // A record is there, but no default points at it.
+            mapOf("googleSignInAccount:acc1" to "{}"),
+            // The only record belongs to another account.
+            mapOf("defaultGoogleSignInAccount" to "acc1", "googleSignInAccount:acc2" to "{}"),
+            // The record is cut short.
+            mapOf("defaultGoogleSignInAccount" to "acc1", "googleSignInAccount:acc1" to "{bad")
+        )
+        for (saved in leftovers) {
+            val editor = prefs.edit().clear()
+            for ((key, value) in saved) {
+                editor.putString(key, value)
+            }
+            editor.commit()
+            assertNull("$saved", storage.loadSavedAccount())
+        }
+        prefs.edit().clear().commit()
+    }
+
+    @Test
     fun stateCacheKeepsNewerDataAndFinal() {
         val cache = LiveChatBridge(15)
         assertSame(UninitializedState.INSTANCE, cache.currentState())
         val steps = listOf(
             ReadFailedState(IOException(), 1) to true, DataState("a", 3) to true, DataState("b", 3) to false,
-            DataState("c", 4) to true, DataState("d", 2) to false, FinalState(IOException()) to true,
-            DataState("e", 99) to false
+            DataState("c", 4) to true, DataState("d", 2) to false,
+            // A repeated version and an older failed read do not replace data.
+            DataState("c", 4) to false, ReadFailedState(IOException(), 3) to false,
+            FinalState(IOException()) to true,
+            // Nothing gets past the final state, whatever its kind or version.
+            DataState("e", 99) to false, FinalState(IOException()) to false,
+            ReadFailedState(IOException(), 100) to false, UninitializedState.INSTANCE to false,
+            DataState("f", Int.MAX_VALUE) to false
         )
         for ((state, kept) in steps) {
             val before = cache.currentState()
@@ -108,6 +140,49 @@
     }
 
     @Test
+    fun detachedChatTargetsGetNothingMore() {
+        val events = ArrayList<Any?>()
+        var ready = 0
+        val plugin = LiveChatPlugin()
+        val bridge = LiveChatBridge(plugin)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        plugin.eventEmitter = LiveChatPlugin.EventEmitter { events.add(it) }
+        plugin.chatWindow = LiveChatPlugin.ChatWindow { ready++ }
+        plugin.activity = activity
+        // Empty fields are passed on, not left out.
+        bridge.onNewMessage(ChatMessage("", "", 0L))
+        bridge.onWindowReady()
+        plugin.eventEmitter = null
+        plugin.chatWindow = null
+        plugin.activity = null
+        // Events that come after the targets are gone are dropped.
+        bridge.onNewMessage(ChatMessage("ann", "late", 6L))
+        bridge.onNewMessage(null)
+        bridge.onVisibilityChanged(false)
+        bridge.onWindowReady()
+        bridge.onStartActivity(Intent("late"))
+        assertEquals(listOf(mapOf("author" to "", "text" to "", "createdAt" to 0L)), events)
+        assertEquals(1, ready)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun dialogUrisWithEmptyAndReservedParameters() {
+        fun uri(action: String, params: Bundle?) = LiveChatBridge(action, params).delegate.toString()
+        fun text(value: String) = Bundle().apply { putString("text", value) }
+        for (action in listOf("tournament", "share")) {
+            // Without parameters no query is left behind, be the bundle missing or empty.
+            val bare = uri(action, null)
+            assertTrue(bare, '?' !in bare)
+            assertEquals(bare, uri(action, Bundle()))
+            // Reserved characters stay inside the value.
+            assertEquals("$bare?text=a%26b%3Dc%20d", uri(action, text("a&b=c d")))
+            // An empty value keeps its key.
+            assertEquals("$bare?text=", uri(action, text("")))
+        }
+    }
+
+    @Test
     fun dialogUris() {
         val game = LiveChatBridge("tournament", Bundle().apply { putString("id", "7") }).delegate.toString()
         assertEquals("https://fb.gg/tournament/dialog/?id=7", game)
@@ -125,6 +200,14 @@
         assertEquals(listOf("none"), types(false, NetworkCapabilities.TRANSPORT_WIFI))
         assertEquals(listOf("wifi", "vpn"), types(true, NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI))
         assertEquals(listOf("other"), types(true, NetworkCapabilities.TRANSPORT_USB))
+        // Online, but the network names no transport at all.
+        assertEquals(listOf("other"), types(true))
+        // Without internet no transport counts, known or not.
+        assertEquals(listOf("none"), types(false))
+        assertEquals(listOf("none"), types(false, NetworkCapabilities.TRANSPORT_USB))
+        assertEquals(listOf("none"), types(false, NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI))
+        // A transport named twice is listed once.
+        assertEquals(listOf("wifi"), types(true, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_WIFI))
     }
 
     @Test
@@ -133,15 +216,35 @@
         assertEquals("App", bridge.getLocalizedString("app_name", null))
         assertEquals("App", bridge.getLocalizedString("app_name", "pt_BR"))
         assertNull(bridge.getLocalizedString("no_such_key", null))
+        assertNull(bridge.getLocalizedString("", null))
+        // Tags without resources of their own fall back to the default text.
+        for (tag in listOf("pt_BR", "zz", "zz_ZZ", "zz-ZZ")) {
+            assertEquals(tag, "App", bridge.getLocalizedString("app_name", tag))
+            assertNull(tag, bridge.getLocalizedString("no_such_key", tag))
+        }
+        // An odd tag does not stick to later lookups.
+        assertEquals("App", bridge.getLocalizedString("app_name", null))
     }
 
     @Test
     fun encodeJson() {
-        val config = JsonEncoderConfig(
+        fun config(dropNulls: Boolean) = JsonEncoderConfig(
             mapOf(IntRange::class.java to { v: Any, c -> c.add("first", (v as IntRange).first).add("none", null) }),
-            mapOf(Char::class.javaObjectType to { v: Any, c -> c.add(v.toString()) }), { _, c -> c.add("other", true) }, true
+            mapOf(Char::class.javaObjectType to { v: Any, c -> c.add(v.toString()) }), { _, c -> c.add("other", true) }, dropNulls
         )
-        assertEquals("""[1,"x",{"first":2},{"other":true},null]""", LiveChatBridge(config).encode(listOf(1, 'x', 2..3, Any(), null)))
+        val mixed = listOf(1, 'x', 2..3, Any(), null)
+        assertEquals("""[1,"x",{"first":2},{"other":true},null]""", LiveChatBridge(config(true)).encode(mixed))
+        assertEquals("""[1,"x",{"first":2,"none":null},{"other":true},null]""", LiveChatBridge(config(false)).encode(mixed))
+        // Null fields aside, both settings give the same text.
+        for (dropNulls in listOf(true, false)) {
+            val bridge = LiveChatBridge(config(dropNulls))
+            assertEquals("[]", bridge.encode(emptyList<Any>()))
+            assertEquals("[null]", bridge.encode(listOf(null)))
+            assertEquals("[[],[[1]]]", bridge.encode(listOf(emptyList<Any>(), listOf(listOf(1)))))
+            assertEquals("[-2147483648,9223372036854775807]", bridge.encode(listOf(Int.MIN_VALUE, Long.MAX_VALUE)))
+            // Quote, backslash and line break are escaped.
+            assertEquals("""["\"","\\","\n"]""", bridge.encode(listOf('"', '\\', '\n')))
+        }
     }
 
     @Test
